The model list shows sticky letter headers, but nothing lets a caller jump to a letter's section, for example from an alphabet index bar. Callers have to rebuild the adapter's header grouping themselves and risk disagreeing with it. The adapter should answer where the section for a given letter starts, using exactly the grouping its headers use, and report when no row falls under that letter.

Today the adapter groups rows only through getHeaderId. It takes the entity's letter at a position and returns the char code of its first character, so "B" gives 66. Rows that share a first character share a header. That grouping lives inside getHeaderId and nowhere else. A fragment that wants to scroll to the "B" section would have to walk the list on its own and repeat the toCharArray()[0] rule. If the rule ever changes, such a copy silently drifts from the headers on screen.

I want a public lookup on the adapter that takes a letter and returns the first position whose header character matches it, or -1 if there is none. To keep the lookup and the headers in step, I pull the first-character rule into a private helper that works on a position. getHeaderId then returns that helper's value cast to long. The lookup compares against the same helper. I keep toCharArray()[0] in the helper rather than charAt(0), so getHeaderId throws exactly what it throws today for an empty letter. It also returns the same ids, and its position >= mList.size() guard stays in place. I considered comparing whole letter strings instead. That would miss rows whose letter has more than one character but starts with the target, while their header says they belong to it. So matching the header character is the only choice that agrees with what the user sees.

As for edge cases, the constructor allows a null list, and getCount treats that as zero rows. The lookup should agree and return -1 rather than throw. A null or empty argument has no first character, so that also gives -1. Matching is exact on the char, so "b" does not find "B" rows, just as they would get different header ids. I do not change case here, because that would disagree with getHeaderId. A row whose own letter is empty would still throw during the scan, as it already does in getHeaderId. Guarding only the lookup would hide data that breaks the headers anyway. The scan stops at the first match, so it returns the section start and not some later row. This assumes the list is sorted by letter, which the sticky header grouping probably already relies on.

A test should pin down a few cases with letters "A", "A", "B", "C". getPositionForLetter("B") should give 2, getPositionForLetter("A") should give 0, and "D" should give -1. A null list, a null argument and "" should all give -1. getHeaderId(2) should still be 66 and getHeaderId(4) still 0.

With the example list, the current adapter has no way to ask for the start of "B". The caller gets only getHeaderId(2) = 66 and must search on its own. After the change, getPositionForLetter("B") returns 2. getPositionForLetter("Bx") also returns 2, because only the first character counts, just as for the headers. getHeaderId gives the same values as before for every position. setCurrentModelId and getView are untouched, so the existing callers behave as they do now.

@@ -46,6 +46,24 @@
      */
     public void setCurrentModelId(int modelId){
         mCurrentModelId = modelId;
+    }
+
+    /**
+     * Returns the first position whose header groups under the first character of the given
+     * letter, using the same rule as getHeaderId, so an index bar can scroll to that section.
+     * Returns -1 when the list is null, the letter is null or empty, or no row falls under it.
+     */
+    public int getPositionForLetter(String letter){
+        if (mList == null || letter == null || letter.isEmpty()){
+            return -1;
+        }
+        char target = letter.toCharArray()[0];
+        for (int i = 0; i < mList.size(); i++){
+            if (getHeaderChar(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -120,7 +138,14 @@
         }
         // The id is the char code of the letter's first character; for example, the letter "B"
         // gives 66.
-        return (long) mList.get(position).getLetter().toCharArray()[0];
+        return (long) getHeaderChar(position);
+    }
+
+    /**
+     * The first character of the letter at the given position; rows sharing it share a header.
+     */
+    private char getHeaderChar(int position){
+        return mList.get(position).getLetter().toCharArray()[0];
     }
     
     private class ViewHolder{
